The ten angle measurements in the swing metrics message each spell out the same wire type code, scale, offset, unit and profile type by hand. Only the field's name, its number and whether it can be negative really differ, and that last point is buried in two values that must agree. Make the angle definitions state just what sets each one apart. Every field must keep its present number, encoding, scale, unit and position, so decoded swings read exactly as before.

Each angle field is built with the full eight-argument Field constructor. In all ten angle definitions the scale is 10.0, the offset is 0.0, the unit is "degrees" and the boolean is false. What varies is the name, the number and a pair of values that always travel together: 131 with Profile.Type.SINT16, or 132 with Profile.Type.UINT16. So one fact, whether the angle can go below zero, is written twice on each line, once as a bare number and once as a profile type, with four repeated arguments in between.

Nothing in these lines ties the two halves of that pair together. Someone adding an angle by copying shaft_angle_at_address and changing only the final argument gets 132 beside SINT16, and it still compiles. Choosing the wrong pair altogether is just as quiet: the sixteen bits that hold raw -35 are 65501 when taken as unsigned, which at scale 10 is 6550.1 degrees instead of -3.5. I want the choice made once per field, in words.

I settle on two small private factories, signedAngleField and unsignedAngleField, each taking a name and a number and holding one complete, consistent set of the other six arguments. Named constants for 131 and 132 would explain the numbers but leave two matching arguments on every line. A single factory with a boolean for signedness would put an unexplained true or false at each call, which is hardly clearer than what stands there now. Two names let a reader see the sign directly, and the addField calls stay where they are, so the template still reads as a list.

This has to be a pure restructuring. For shaft_lean_at_address the present line passes number 3, type 131, scale 10.0, offset 0.0, "degrees", false and SINT16; signedAngleField("shaft_lean_at_address", 3) passes the same eight values, so raw -35 still reads as -3.5 degrees. For club_loft_at_impact the number is 9 with type 132 and UINT16 both ways, so a raw 125 is 12.5 degrees before and after. MesgBroadcaster registers this message by the template's number and wraps incoming messages in this class, and neither of those is touched.

Some details need care. The order of the addField calls stays, and so does the gap at number 6 with its comment, because the field numbers are what the wire format relies on. The factories are called while the static initializer runs, so they must not lean on any static state of this class; they only use their parameters, literals and Profile.Type constants, which makes their position below the constructor harmless. They stay private, since they serve only this template. The front_vector fields are signed too, but they have scale 10000.0 and an empty unit, so they are not angles in this sense and keep their explicit form.

A test should pin the template itself: for each of the ten angles, the number, type code, scale, offset, unit and profile type, with the expected values written out literally. It should also set a negative value on one signed angle, say -3.5 on shaft_lean_at_address, and check that it survives encoding and decoding. An unsigned neighbour such as shaft_angle_at_address deserves the same round trip, so that swapping the two factories by mistake would show.

@@ -18,16 +18,16 @@
         swingMetricsMesg.addField(new Field("backswing_time", 1, 132, 1000.0, 0.0, "s", false, Profile.Type.UINT16));
         swingMetricsMesg.addField(new Field("downswing_time", 2, 132, 1000.0, 0.0, "s", false, Profile.Type.UINT16));
         // A signed raw -35 reads as -3.5 degrees.
-        swingMetricsMesg.addField(new Field("shaft_lean_at_address", 3, 131, 10.0, 0.0, "degrees", false, Profile.Type.SINT16));
-        swingMetricsMesg.addField(new Field("shaft_angle_at_address", 4, 132, 10.0, 0.0, "degrees", false, Profile.Type.UINT16));
-        swingMetricsMesg.addField(new Field("club_path_at_impact", 5, 131, 10.0, 0.0, "degrees", false, Profile.Type.SINT16));
+        swingMetricsMesg.addField(signedAngleField("shaft_lean_at_address", 3));
+        swingMetricsMesg.addField(unsignedAngleField("shaft_angle_at_address", 4));
+        swingMetricsMesg.addField(signedAngleField("club_path_at_impact", 5));
         // No field number 6 is defined here; numbers identify fields on the wire and need not be
         // consecutive.
-        swingMetricsMesg.addField(new Field("face_angle_at_impact", 7, 131, 10.0, 0.0, "degrees", false, Profile.Type.SINT16));
-        swingMetricsMesg.addField(new Field("angle_of_attack_at_impact", 8, 131, 10.0, 0.0, "degrees", false, Profile.Type.SINT16));
-        swingMetricsMesg.addField(new Field("club_loft_at_impact", 9, 132, 10.0, 0.0, "degrees", false, Profile.Type.UINT16));
-        swingMetricsMesg.addField(new Field("shaft_lean_at_impact", 10, 131, 10.0, 0.0, "degrees", false, Profile.Type.SINT16));
-        swingMetricsMesg.addField(new Field("shaft_angle_at_impact", 11, 132, 10.0, 0.0, "degrees", false, Profile.Type.UINT16));
+        swingMetricsMesg.addField(signedAngleField("face_angle_at_impact", 7));
+        swingMetricsMesg.addField(signedAngleField("angle_of_attack_at_impact", 8));
+        swingMetricsMesg.addField(unsignedAngleField("club_loft_at_impact", 9));
+        swingMetricsMesg.addField(signedAngleField("shaft_lean_at_impact", 10));
+        swingMetricsMesg.addField(unsignedAngleField("shaft_angle_at_impact", 11));
         // Scale 10000 keeps four decimal places: raw 7071 reads as 0.7071.
         swingMetricsMesg.addField(new Field("front_vector_north", 12, 131, 10000.0, 0.0, "", false, Profile.Type.SINT16));
         swingMetricsMesg.addField(new Field("front_vector_east", 13, 131, 10000.0, 0.0, "", false, Profile.Type.SINT16));
@@ -36,8 +36,8 @@
         swingMetricsMesg.addField(new Field("club_id_lower", 16, 134, 1.0, 0.0, "", false, Profile.Type.UINT32));
         // Unlike timestamp, this field uses the LOCAL_DATE_TIME profile type.
         swingMetricsMesg.addField(new Field("local_timestamp", 17, 134, 1.0, 0.0, "s", false, Profile.Type.LOCAL_DATE_TIME));
-        swingMetricsMesg.addField(new Field("face_to_target_at_impact", 18, 131, 10.0, 0.0, "degrees", false, Profile.Type.SINT16));
-        swingMetricsMesg.addField(new Field("club_loft_offset_at_impact", 19, 131, 10.0, 0.0, "degrees", false, Profile.Type.SINT16));
+        swingMetricsMesg.addField(signedAngleField("face_to_target_at_impact", 18));
+        swingMetricsMesg.addField(signedAngleField("club_loft_offset_at_impact", 19));
         swingMetricsMesg.addField(new Field("checksum", 252, 2, 1.0, 0.0, "", false, Profile.Type.CHECKSUM));
         swingMetricsMesg.addField(new Field("pad", 251, 13, 1.0, 0.0, "", false, Profile.Type.BYTE));
     }
@@ -49,4 +49,18 @@
         super(mesg);
     }
 
+    /**
+     * Defines an angle that can be negative, stored as SINT16 in tenths of a degree.
+     */
+    private static Field signedAngleField(String name, int num) {
+        return new Field(name, num, 131, 10.0, 0.0, "degrees", false, Profile.Type.SINT16);
+    }
+
+    /**
+     * Defines an angle that is never negative, stored as UINT16 in tenths of a degree.
+     */
+    private static Field unsignedAngleField(String name, int num) {
+        return new Field(name, num, 132, 10.0, 0.0, "degrees", false, Profile.Type.UINT16);
+    }
+
 }
